When the current thread's network traffic cannot be retrieved, getCurrentThreadNetworkTraffic returns an empty array, although its documentation promises null. A caller that checks for null as documented then fails when reading the values. The result should match the documented contract.

getCurrentThreadNetworkTraffic allocates a two-element array, lets VmNatives fill it, and picks the result from the boolean that comes back. On success the caller gets the array. On failure it gets new long[0], while the @return text says the result is null when the amount of traffic cannot be retrieved. The documented check therefore never fires: a caller tests for null, passes the test, and reads element 0 of an array that has no elements.

Suppose the native call succeeds and fills in 1200 and 340. The caller receives those two values today and still does afterwards. Suppose it returns false. Today the result has length 0, so a null check passes and reading index 0 throws ArrayIndexOutOfBoundsException. With the fix the result is null and the same caller takes its "not available" branch.

I could instead leave the code alone and reword the comment to promise an empty array. That would keep the odd result and turn every caller written against the present contract into the faulty party. Returning the untouched two-element array is worse, because two zeros look like a thread that has simply had no traffic. Null is already the documented signal and cannot be mistaken for a measurement, so I make the code follow the comment. I also state in the description that a non-null result always holds both values, so nobody needs a length check on top of the null check.

The risk lies with any caller that has adapted to the actual behaviour and tests only for length 0, since it would now hit a NullPointerException. Usages of this method still have to be checked for that. A test should pin down both outcomes: null when the native call reports failure, and an array of exactly two elements when it reports success. The failure case probably needs an environment where traffic data is unavailable.

@@ -281,14 +281,20 @@
     }
 
     /**
-     * Provides network traffic information for the current thread.
+     * Provides network traffic information for the current thread, if currently available.
+     * If the traffic cannot be retrieved, then <code>null</code> is returned. A result
+     * other than <code>null</code> always contains both traffic values.
      * @return A long array with two traffic values,
      *         or <code>null</code> when amount of traffic cannot be retrieved.
      */
     public long[] getCurrentThreadNetworkTraffic() {
       long[] ret = new long[2];
       boolean success = VmNatives.getCurrentThreadNetworkTraffic(ret);
-      return success ? ret : new long[0];
+      if (!success) {
+        // no result
+        return null;
+      }
+      return ret;
     }
     
     /**
